In the refund image grid, the add tile does not follow the image limit. Changing the limit leaves the tile as it was: a full grid gains no way to add after a raise, and a lowered limit leaves a tile with no room behind it. Deleting an image brings the tile back even when the grid is still at or over the limit, and the picker can then be asked for a negative number of images.

The tile should show exactly when there is room, including in a new grid and right after the limit is set on it. Remaining slots should never be negative, the picker should not open without room, and surplus picks should be ignored. Images already chosen must stay.

The grid keeps its images and the SELECT_IMAGE_TAG string in one list, so the tag has to agree with how many LocalMedia items there are and with maxCount. Today that agreement is worked out only in onResult, where the tag is appended if current.size is below maxCount. The other places that affect it do not make the same comparison. The initial setList always inserts the tag, the delete handler looks only at whether a tag is already present, and setMaxCountClamped stores the number and touches nothing else.

Lowering the limit shows the problem most clearly. Take six images with maxCount 6, so there is no tag, and call setMaxCountClamped(4). The user deletes one image and five remain. The handler finds no tag and adds one, although five is already over four. Tapping that tile calls openPicker, which passes getRemainingSlots() to the picker, and 4 minus 5 is -1. What the picker does with -1 still has to be checked, but no sensible request looks like that.

Raising the limit fails in the opposite direction. With the same six images and setMaxCountClamped(9), there are three free slots but no tile, because nothing looks at the list after the new value is stored. The user can only get a tile by deleting an image they wanted to keep. With the new code the tag appears at index 6 as soon as the limit is set, and tapping it asks the picker for three images.

I want one private function that compares the remaining slots with the presence of the tag and then adds the tag, removes it, or leaves the list alone. The initial setup, the delete handler and setMaxCountClamped can all call it. Patching each condition separately would also work, but the defect exists precisely because each place has its own idea of when the tile belongs there. Calling addData or removeAt for the single tile also avoids resetting the whole list when only the tile changes.

getRemainingSlots should stop at 0. A count of free slots has no meaningful negative value, and both the picker request and the cap on results need a number they can use directly. This is visible to a caller that reads it while the grid is over its limit, since it now gets 0 where it got a negative number. For any grid at or under its limit the value is the same as before. In the lowering example, the five images now give 0, so the delete handler leaves the tile out, and it returns once the count drops to three.

If the limit falls below the number of images already in the grid, I keep the images. Dropping some of them would discard the user's choices without asking, and the adapter has no basis for deciding which ones to lose. The grid stays over the limit until the user deletes enough, and meanwhile it offers no tile. getSelectedPaths is not part of this change, so whoever submits the refund probably still has to decide whether an over-limit set is acceptable.

openPicker is public, so hiding the tile does not cover every route into it. With no room it should return before it reaches PictureSelectorHelper. It should also bring the tile up to date on that path, because maxCount is shared by all instances. Another adapter may have lowered it, and this grid would still be showing a tile from before. The first tap on such a stale tile then removes it and opens nothing.

The result callback needs a cap as well, because the limit can change between opening the picker and receiving the result. Suppose two images are present, maxCount is 6 and the picker is allowed four. If the limit becomes 3 while it is open, the present addAll(result) yields six images. Taking only getRemainingSlots() items from the result yields three, in the order in which the picker returned them. Because data still holds the old list at that point, the slots are counted before the new picks go in. The existing showAddBtn comparison is already correct and can stay.

I considered giving each adapter its own limit, but maxCount is a public companion property and other code may read or write it there, so I leave the sharing as it is. The consequence is that setting the limit refreshes only the adapter it is called on, and a direct write to maxCount refreshes none. One case to check is code that sets maxCount to 0, builds an adapter and then writes a larger value directly, since that grid would start without a tile. MallOrderRefundActivity builds its adapter with the no-argument constructor, and with the default of 6 it still starts with the tile.

Tests should pin the tile after each operation: raising the limit on a full grid, lowering it to exactly the image count, deleting while over the limit, and deleting down to just under it. They should also check that a new adapter has an empty list when maxCount is 0, that getRemainingSlots gives 0 with more images than allowed, and that repeating setMaxCountClamped with the same value never produces a second tag. Since maxCount outlives any single adapter, each test has to restore it to 6 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid of refund images that ends with an add tile. Its list holds LocalMedia items plus
  * the SELECT_IMAGE_TAG string while there is room for more. Tapping the tag opens the picker, and
- * iv_delete removes an item and brings the tag back. maxCount lives in the companion object, so
- * every adapter instance shares it.
+ * iv_delete removes an item and brings the tag back once the grid is below the limit. maxCount
+ * lives in the companion object, so every adapter instance shares it. Setting it through an
+ * adapter refreshes the tag of that adapter only; openPicker catches a stale tag in the others.
  */
 package com.teldalix.yuxituan.module.mall.refund.image_selector
 
@@ -24,8 +25,9 @@
         addItemBinder(MallRefundImgAddBinder())
         addItemBinder(MallRefundImgBinder())
         addChildClickViewIds(R.id.iv_delete)
-        // Starts with only the add tile, so an empty grid still offers a way to pick.
-        setList(listOf(SELECT_IMAGE_TAG))
+        // Starts with only the add tile, so an empty grid still offers a way to pick. With a
+        // shared maxCount of 0 there is nothing to pick, and the grid starts empty.
+        syncAddTile()
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (adapter.getItem(position) == SELECT_IMAGE_TAG) {
                 openPicker()
@@ -34,13 +36,10 @@
         setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.iv_delete) {
                 removeAt(position)
-                // 如果列表中没有 select_image 按钮，重新添加
-                val hasAddBtn = data.lastOrNull { it == SELECT_IMAGE_TAG } != null
-                // Deleting an image when the grid is full leaves no tag, so the tag is added back
-                // at the end.
-                if (!hasAddBtn) {
-                    addData(SELECT_IMAGE_TAG)
-                }
+                // 删除后，根据剩余数量决定是否显示 select_image 按钮
+                // Deleting an image from a full grid brings the tag back at the end. A grid that
+                // still holds maxCount images or more stays without it.
+                syncAddTile()
             }
         }
     }
@@ -61,13 +60,21 @@
     // 计算还可以添加几张图片
     fun getRemainingSlots(): Int {
         // Example: with maxCount 6 and two images, the picker allows four more.
-        return maxCount - data.filterIsInstance<LocalMedia>().size
+        // A grid that holds more images than a lowered maxCount has no slots, not a negative count.
+        return (maxCount - data.filterIsInstance<LocalMedia>().size).coerceAtLeast(0)
     }
 
     fun openPicker() {
+        val remaining = getRemainingSlots()
+        if (remaining == 0) {
+            // maxCount is shared, so another instance may have lowered it while this grid still
+            // showed its tag.
+            syncAddTile()
+            return
+        }
         PictureSelectorHelper.pickImagesWithPermission(
             ActivityUtils.getTopActivity(),
-            getRemainingSlots(),
+            remaining,
             null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
@@ -75,7 +82,9 @@
                     // then appends the new picks. For example, 4 images plus 2 picks makes 6,
                     // which is not below 6, so no tag is added.
                     val current = data.filterIsInstance<LocalMedia>().toMutableList<Any>()
-                    current.addAll(result)
+                    // maxCount may have changed while the picker was open, so the slots are
+                    // counted again and surplus picks are ignored.
+                    current.addAll(result.take(getRemainingSlots()))
                     val showAddBtn = current.size < maxCount
                     if (showAddBtn) {
                         current.add(SELECT_IMAGE_TAG)
@@ -92,8 +101,21 @@
     }
 
     fun setMaxCountClamped(count: Int) {
-        // A negative count becomes 0, and the change applies to every instance.
+        // A negative count becomes 0, and the change applies to every instance. Only the tag of
+        // this grid is refreshed right away. Images above a lower limit are kept.
         maxCount = count.coerceAtLeast(0)
+        syncAddTile()
+    }
+
+    // 根据剩余数量添加或移除 select_image 按钮
+    private fun syncAddTile() {
+        val tagIndex = data.indexOf(SELECT_IMAGE_TAG)
+        val hasRoom = getRemainingSlots() > 0
+        if (hasRoom && tagIndex < 0) {
+            addData(SELECT_IMAGE_TAG)
+        } else if (!hasRoom && tagIndex >= 0) {
+            removeAt(tagIndex)
+        }
     }
 
     companion object {
